The settings tab asks a yes/no question before it downloads a new app version and before it sends the database to the server. Neither question says anything about the connection in use, so someone on a mobile plan can start a large transfer without realising what it may cost. When the device is on mobile data, both questions should carry a clear warning below their usual text, with a stronger wording while roaming. On any other connection the questions should read as they do today. Nothing should be blocked, and retrying after a failure can stay as it is.

Both confirmation questions are fixed strings today. The one for the app version is always "Обновяване на версията на приложението!", and the one for the database is always "Искате ли да изпратите базата данни към сървъра?". Each is handed straight to builder.setMessage and followed by a "Да" button, so nothing on screen tells the user whether the transfer goes over Wi-Fi or over a paid mobile connection.

The information is already within reach. isNetworkConnected fetches the active NetworkInfo, but it only asks whether the object is null or not connected, and then drops it. The same object also knows its type and whether it is roaming. What is missing is a way to use those two facts at the moment the question is put, while the user can still say no.

I want the warning inside the existing question rather than in a second dialog. A separate dialog would add one more tap to every transfer on mobile data and would need its own buttons, while a note under the question reaches the user at the same decision point. I also do not want to make isNetworkConnected return false on mobile data: for people who work away from an office that is probably the normal connection, and refusing it would take away something that works today. Informing is enough.

So I add withMobileDataWarning, which takes the question and returns either that same string or the string with a warning below it. It needs the same lookup that isNetworkConnected makes, so I move the ConnectivityManager call into getActiveNetwork and let both use it. The offline rule itself stays the same: null or not connected still returns false. The comment about null remains true, because getActiveNetwork passes on whatever getActiveNetworkInfo returns.

Take a device on Wi-Fi that is about to send the database. Under the present lines the message is the plain question, and under the new lines ni.getType() is not TYPE_MOBILE, so the same string comes back and the dialog looks identical. On a mobile connection at home, the present lines still show only the question. The new lines show the question, an empty line and the sentence that begins "Внимание! Използва се мобилна мрежа". If isRoaming() is true, the sentence after the empty line begins "Внимание! Устройството е в роуминг" instead, and speaks of extra charges rather than of the data allowance.

The connection can drop between the tap and the building of the dialog, so getActiveNetwork may return null even if an earlier check passed. The helper treats that as nothing to warn about and returns the bare question, which is what the user would get today. The opposite case, a switch from Wi-Fi to mobile after the question is on screen, goes unnoticed. A live listener for that would be out of proportion for a note in a dialog.

There are two limits I accept. A phone hotspot looks like Wi-Fi to the device using it, so it gets no warning. ConnectivityManager has a metered check that might cover some of those cases, but it needs a newer platform version, and I would have to check the minimum the app supports before relying on it; getType and isRoaming are the safer choice. The other limit is a retry after a failed transfer, which probably starts again without passing through these questions. The request leaves that path alone, and so do I. The class comment gets a sentence saying which questions carry the warning.

A test should pin down four cases for the helper: no active network, Wi-Fi, mobile without roaming and mobile with roaming. The first two must give back exactly the string that went in, and the last two must start with that string and differ from each other. It is also worth checking that isNetworkConnected still answers false for null and for a network that is not connected, and true for a connected mobile one. SettingsActivity instantiates the fragment by its class name, and since neither the class name nor its construction changes, that keeps working.

@@ -54,7 +54,8 @@
 /**
  * Settings tab that shows additional information about the organization and the device.
  * Buttons allow updating(overwriting) the data in the database, updating the application
- * and sending the database to the server.
+ * and sending the database to the server. The questions asked before the last two also warn the
+ * user when the device is on mobile data.
  */
 
 public class OtherSettingsFragment extends Fragment{
@@ -624,7 +625,7 @@
 
 	private void showUpdateAppDialog() {
 		builder = new AlertDialog.Builder(activity);
-		builder.setMessage("Обновяване на версията на приложението!");
+		builder.setMessage(withMobileDataWarning("Обновяване на версията на приложението!"));
 		builder.setPositiveButton("Да", new OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int whichButton) {	
@@ -643,7 +644,7 @@
 
 	private void showSendDbDialog() {
 		builder = new AlertDialog.Builder(activity);
-		builder.setMessage("Искате ли да изпратите базата данни към сървъра?");
+		builder.setMessage(withMobileDataWarning("Искате ли да изпратите базата данни към сървъра?"));
 		builder.setPositiveButton("Да", new OnClickListener()
 		{
 			@Override
@@ -956,18 +957,45 @@
 	}
 
 	/**
+	 * Looks up the network that the device uses by default at this moment
+	 * 
+	 * @return The active network, or null when there is none
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm =
+				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Adds a warning below the question asked before a large transfer when the device is on
+	 * mobile data, with a stronger text while roaming
+	 * 
+	 * @return The question alone on any other connection, or when there is no active network
+	 */
+	private String withMobileDataWarning(String question) {
+
+		NetworkInfo ni = getActiveNetwork();
+		if (ni == null || ni.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return question;
+		}
+
+		if (ni.isRoaming()) {
+			return question + "\n\nВнимание! Устройството е в роуминг и преносът може да бъде таксуван допълнително.";
+		}
+		return question + "\n\nВнимание! Използва се мобилна мрежа и преносът може да изразходва много мобилни данни.";
+	}
+
+	/**
 	 * Method that checks if the device has active network connection
 	 * 
 	 * @return True if it is connected
 	 */
 	private boolean isNetworkConnected() {
 
-		ConnectivityManager cm = 
-				(ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
 		// getActiveNetworkInfo returns null when there is no default network, so both null and a
 		// non-connected network count as offline.
-		NetworkInfo ni = cm.getActiveNetworkInfo();
+		NetworkInfo ni = getActiveNetwork();
 		if (ni == null || !ni.isConnected()) {
 			// There is no connected active network.
 			return false;
